When copying a finished clip to its final path fails, the clip is lost after a single try, because the temp file is deleted whatever the outcome. A copy that reports failure or throws can also leave a partial file at the target.

A copy that fails, or whose size doesn't match, should get one more try after a short pause before the failure is reported, unless the temp file is empty. A copy that throws is still reported straight away. Neither failure may leave behind a partial file that the copy created, but a file already at that path must not be removed because of it.

The present code calls DocumentUtils.copyWithFallback exactly once and then branches on copySuccess and on whether finalFilePath exists. After that single call the temp file is deleted in every outcome, as the header comment says. For a failed copy this is costly: the temp file holds the rendered clip, so one failed write throws away the whole edit and the user has to process the video again.

The second weakness is in the else branch that handles a failed copy. It deletes tempFile and clears tempFilePath, but it does nothing about the target. If copyWithFallback writes part of the file and then returns false, that fragment stays at finalFilePath. The catch block has the same gap, since it only cleans up the temp file. A truncated video in the album looks like a saved one until somebody tries to play it.

Take a temp file of 2048 bytes and no file at the target. Suppose the copy stops after 1024 bytes and returns false. Under the present lines copySuccess is false, the temp file goes, an event with code -3 is posted, and the 1024-byte fragment remains. Under the new lines copyOnce deletes the fragment, copyWithRetry waits 500 ms and copies again. If the second copy writes all 2048 bytes and returns true, the result goes on to the existing success check, and the user never sees a failure.

I put the work into two private functions, because they answer different questions. copyOnce runs one copy and guarantees that a failed one leaves nothing it created. copyWithRetry decides whether another attempt makes sense. copyTempFileToSDCard still receives a Boolean called copySuccess, so its branches for success, mismatch and failure keep their shape. I considered putting the loop into copyTempFileToSDCard itself, but each of its branches deletes the temp file and reports, and both steps have to wait until the last attempt is over.

The cleanup must not simply delete the target on every failure. A file may already be at finalFilePath, and copyWithFallback may fail before it touches that file. Deleting it then would turn a failed save into the loss of an older clip. So copyOnce records whether the target exists before the copy starts, and deletes it only if it did not. The check is made anew for each attempt, so it reflects what is on disk at that moment. The price is that an existing file which a failed copy has partly overwritten also stays, as it does today.

A copy can also return true and still have the wrong length. With a temp file of 2048 bytes and a target of 1024 bytes, copyWithRetry deletes the target and tries again. On the last attempt it leaves the target alone and returns true, so the size comparison in copyTempFileToSDCard remains the final judge and its mismatch branch still handles that case. A copy that returns true without a target falls under the same rule, because File.length gives 0 for a missing file, and 0 does not equal 2048.

An empty temp file gets no second attempt. The header requires a nonzero temp length for success, so a temp and a target of 0 bytes each can never pass, and repeating the copy would only delay the error. The same test covers a temp file that has disappeared during the first copy, since its length is also 0. In both cases copyWithRetry stops after one copy and returns that copy's result.

Exceptions are not retried. Today an exception from the copy goes straight to the catch block, which passes it on to the error callback, and I want to keep that path as direct as it is. copyOnce uses finally for its cleanup, so the exception travels on unchanged after the partial target is gone. Ordinary write errors probably come back from copyWithFallback as false, and those do get the second attempt, but that still has to be checked in DocumentUtils.

It would be tempting to delete the target in the outer catch block instead, but that would be wrong. That block is also reached when a callback on the Main dispatcher throws, and by then the target may be a complete, verified copy whose temp file is already gone. Deleting it there would destroy the only remaining clip. I extend the comment in the catch block to say this, so that nobody adds the deletion there later.

The pause uses delay rather than Thread.sleep, so it does not block the thread and it responds to cancellation. If the coroutine is cancelled during the pause, delay throws, and the catch block deletes the temp file as it does for any other exception. No partial target is left in that case either, because both kinds of failed copy are cleaned up before the pause starts. Half a second and two attempts are a judgement: enough for a brief hiccup of the card, while a card that is really full or read-only still gives its error soon.

The visible cost is that a failure which persists is reported later than today, by 500 ms plus the time of the second copy. Only one event is posted, because reporting happens after copyWithRetry has returned. The local finalFileName is read nowhere between its declaration and the copy, and its name matches nothing the copy needs, so it goes together with the call it stands next to. The header comment has to mention the second attempt and the cleanup.

Tests should pin down the number of copies and the state of both files. A false result followed by a good copy must end in success with two copies made. Two false results must give one event with code -3 and no target, and a target that existed beforehand must survive them. An empty temp file must lead to a single copy, and so must a copy that throws after writing a fragment, which must also leave no target. Finally, a success callback that throws must leave the verified target in place.

@@ -2,7 +2,9 @@
  * Moves a finished clip from a temporary file to its final path with
  * DocumentUtils.copyWithFallback, then reports the outcome on the Main dispatcher. The copy counts
  * as successful only if copyWithFallback returns true, the target exists and its length equals the
- * nonzero temp length. After the existence check, every outcome deletes the temp file and clears
+ * nonzero temp length. A copy that misses one of these is tried once more while the temp file has
+ * data; one that throws is not. A copy that fails or throws leaves no partial target that it
+ * created. After the existence check, every outcome deletes the temp file and clears
  * tempFilePath before its callback runs. Success reaches onVideoProcessSuccess or
  * sendProcessSuccessEvent, and the other outcomes post an event with code -3 for finalFilePath.
  */
@@ -16,6 +18,7 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,11 +39,7 @@
             return
         }
 
-        val finalFileName = File(finalFilePath).name
-
-        val copySuccess = DocumentUtils.copyWithFallback(
-            BaseApplication.getAppContext(), tempFilePath, finalFilePath, true, true
-        )
+        val copySuccess = copyWithRetry(tempFilePath, finalFilePath)
 
         if (copySuccess && File(finalFilePath).exists()) {
             val finalFile = File(finalFilePath)
@@ -68,7 +67,7 @@
                 }
             }
         } else {
-
+            // copyOnce has already removed a partial target that it created.
             tempFile.delete()
             this.tempFilePath = ""
 
@@ -78,7 +77,8 @@
         }
     } catch (e: Exception) {
         // Also reached if a Main-thread callback above throws, so a failing success handler still
-        // ends with the error event.
+        // ends with the error event. The target stays untouched here, because it may then be a
+        // verified copy; copyOnce cleans up after a copy that throws.
         Logger2.errorTag(CommonHelper.decodeString("", ""), "Error copying file to SD card: ${e.message}")
         // Delete temp file on exception
         try {
@@ -92,6 +92,59 @@
             onSdCardCopyError(finalFilePath, e)
         }
     }
+}
+
+/** How many times one clip is copied before the failure is reported. */
+private const val MAX_COPY_ATTEMPTS = 2
+
+/** Pause before the next attempt, in case the card is only briefly unavailable. */
+private const val COPY_RETRY_DELAY_MS = 500L
+
+/**
+ * Copies the clip and, if the copy fails or has the wrong size, tries again up to
+ * MAX_COPY_ATTEMPTS. Returns the result of the last copy, whose size the caller still has to check.
+ * An exception from a copy is passed on without another attempt.
+ */
+private suspend fun copyWithRetry(tempFilePath: String, finalFilePath: String): Boolean {
+    val tempFile = File(tempFilePath)
+    val finalFile = File(finalFilePath)
+    var copySuccess = copyOnce(tempFilePath, finalFilePath)
+    var attempt = 1
+    while (attempt < MAX_COPY_ATTEMPTS) {
+        val tempFileSize = tempFile.length()
+        // An empty or missing temp file can never pass the size check, so it is not copied again.
+        if (tempFileSize == 0L || (copySuccess && finalFile.length() == tempFileSize)) {
+            break
+        }
+        // Remove a wrong-sized copy before the pause, so that cancellation leaves nothing behind.
+        if (copySuccess) {
+            finalFile.delete()
+        }
+        delay(COPY_RETRY_DELAY_MS)
+        copySuccess = copyOnce(tempFilePath, finalFilePath)
+        attempt++
+    }
+    return copySuccess
+}
+
+/**
+ * Runs one copy. If it returns false or throws, a target that did not exist before is deleted; one
+ * that did is left alone, since the copy may have failed before touching it.
+ */
+private fun copyOnce(tempFilePath: String, finalFilePath: String): Boolean {
+    val finalFile = File(finalFilePath)
+    val targetExisted = finalFile.exists()
+    var copySuccess = false
+    try {
+        copySuccess = DocumentUtils.copyWithFallback(
+            BaseApplication.getAppContext(), tempFilePath, finalFilePath, true, true
+        )
+    } finally {
+        if (!copySuccess && !targetExisted) {
+            finalFile.delete()
+        }
+    }
+    return copySuccess
 }
 
 /** The copy is in place: the same success path as a clip written straight to its target. */
